The logger edit form hands whatever is typed in the name field to the save unchanged. A name copied from an editor or a file listing, such as com/jalvolio/app/Main.java, or one with stray spaces or a trailing dot, is therefore kept in a form that no class or package has, and its level is set for nothing. Saving should turn such a newly entered name into the plain dotted name and show it in the field. A name left as it was loaded must stay untouched, whatever it looks like, and an ordinary dotted name must be saved as typed.

The form's save override goes straight to super.saveChanges(), and the runtime reset follows once that returns. Nothing in between looks at the name control, so the text in it reaches the inherited save exactly as entered. The inherited code probably checks that the name is present and perhaps that it is unique, but I don't expect it to know what a logger name looks like. That knowledge belongs in this form, which already reads meaning into the dots of a name when it loads a logger.

The need comes from how people get these names. They rarely type a long package name; they copy it from an editor tab, a search result or a build directory, and what lands on the clipboard is often a path with a file ending. Loggers are normally named after packages and classes, so a stored name with slashes or a leading space most likely matches none of them. The person sets a level, the save succeeds, and nothing changes in the log output.

There is a second effect in setObject. It looks for the last dot in the name, and its comment says that a name without one marks a top-level logger. With com/jalvolio as the name, lastIndexOf gives -1, so the form takes a nested package for a top-level logger when it is loaded. Once the same entry is saved as com.jalvolio, the lookup gives 3 and the logger is seen for what it is.

I want the cleaning to happen before super.saveChanges(), on the control itself. Doing it afterwards would mean a second save, and it would bypass whatever checks the first one makes, such as a clash with an existing name. Writing the result back to the control also means the user sees the name that is really being saved, even if the save then fails for another reason. Rejecting the entry with a ValidationException is the other route that the method signature suggests, but it makes the user do by hand a conversion that is entirely mechanical.

The main risk is rewriting names that somebody chose deliberately. A logger can carry any string as its name, and a person who opens such a logger only to change its level must not rename it by saving. So setObject keeps the loaded name in a field, and the cleaning is skipped when the control still holds an equal value. The dot lookup then reads from that same field, so its result is what it is now.

The two file endings need different treatment. The word class is reserved in Java, so no package or class name can end in .class, and dropping that ending is always safe. The word java is not reserved, and a package called com.jalvolio.java is perfectly legal. I therefore drop .java only when the text contains a slash or backslash and is evidently a path. A bare Main.java stays as typed, which is the price of never damaging a valid package name.

Take com/jalvolio/app/Main.java with a space on each side. Today those spaces and slashes go to the save as they are. With the change, the text is trimmed, recognised as a path, loses .java, has its slashes turned into dots, and is saved as com.jalvolio.app.Main. The entry com.jalvolio.app. with its trailing dot becomes com.jalvolio.app, while com.jalvolio.app comes out equal to what went in, so the control is not written to at all.

Some entries have no sensible result. If only spaces, dots or slashes were entered, cleaning leaves an empty string, and I keep the typed text in that case so that the save judges it just as it does today. A path that starts above the package root, for instance with a source directory in front, still becomes a dotted name with the extra parts in it, because the form has no way to know where the package begins. I assume the name control delivers a String; any other type is passed over. The registry creates this form from its class for Logger.DEFINITION, so the constructor without arguments has to stay as it is, and it does.

Tests should pin down the conversion for forward slashes, backslashes, both endings, surrounding spaces and outer dots, and should check that com.jalvolio.java survives. One case should load a logger whose stored name contains a slash, save it without touching the name, and find the name unchanged. Another should enter a path, save, and find the dotted name both in the control and on the logger. The class comment describes what the form does around loading and saving, so it needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Edit form for a logger, with name, parent and level controls in one group and a tab of its
  * messages, newest first. After a save it resets the runtime logging class. On load it fills an
  * empty level on a top-level logger with the root level. Its tracking hooks record an empty or
- * None level as inherited wording.
+ * None level as inherited wording. Before a save it turns a newly entered name that is padded or
+ * written as a file path into a dotted logger name.
  */
 package com.jalvolio.app.admin.logger;
 
@@ -20,6 +21,13 @@
 
 public class LoggerForm extends BaseForm
 {
+	// File endings that a pasted path can carry after the class name.
+	private static final String JAVA_SUFFIX = ".java";
+	private static final String CLASS_SUFFIX = ".class";
+
+	// The name at load time. A name that still equals it is never rewritten on save.
+	private String loadedName;
+
 	public LoggerForm()
 	{
 		super(Logger.DEFINITION);
@@ -38,6 +46,9 @@
 
 	public void saveChanges() throws ValidationException, PersistenceException, RMException
 	{
+		// The name is cleaned first, so that the save checks and stores the final name.
+		cleanEnteredName();
+
 		super.saveChanges();
 
 		// This is reached only when the save above did not throw, so the runtime reset follows
@@ -50,7 +61,8 @@
 		super.setObject(object);
 
 		Logger logger = (Logger) object;
-		int index = logger.getName().lastIndexOf(".");
+		loadedName = logger.getName();
+		int index = loadedName.lastIndexOf(".");
 
 		// A name without a dot, such as "com", marks a top-level logger. When it has no stored
 		// level, its control shows the root base logger level instead.
@@ -84,4 +96,45 @@
         }
         return oldValue;
     }
+
+    // Rewrites the name control when a new name was entered that is not a plain dotted name. An
+    // entry with nothing usable in it is left for the save to judge.
+    private void cleanEnteredName()
+    {
+        FormControl control = getControl(Logger.NAME);
+        Object value = control.getValue();
+        if (value instanceof String && !value.equals(loadedName)) {
+            String name = toLoggerName((String) value);
+            if (name.length() > 0 && !name.equals(value)) {
+                control.setValue(name);
+            }
+        }
+    }
+
+    // Turns an entry such as "com/jalvolio/app/Main.java" into "com.jalvolio.app.Main".
+    private static String toLoggerName(String text)
+    {
+        String name = text.trim();
+        boolean path = name.indexOf('/') != -1 || name.indexOf('\\') != -1;
+
+        // "class" is a reserved word, but "java" can be the last part of a package name, so
+        // ".java" counts as a file ending only in a path.
+        if (name.endsWith(CLASS_SUFFIX)) {
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+        else if (path && name.endsWith(JAVA_SUFFIX)) {
+            name = name.substring(0, name.length() - JAVA_SUFFIX.length());
+        }
+        name = name.replace('/', '.').replace('\\', '.');
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
